Smoke clouds with a lifetime shorter than 25 ticks animate badly. The burst always claims the first 13 ticks, so the end animation starts late and jumps in partway through. For a 20-tick cloud, the first 0.25 s of the end animation is never shown. A cloud that outlives its lifetime also runs the end animation past its last frame.

Short-lived clouds should play both the burst and the end animation from start to finish, sped up to fit the time they have. Once the end animation completes, it should hold its final frame. Long-lived clouds should look exactly as they do today.

Today the renderer picks an animation from the entity's fractional age and from the remaining time, which is the lifetime minus that age. The burst plays while the age is below BURST_TICKS (13). The end animation plays once the remaining time is at or below END_TICKS (12). In between, the sustain animation is held at time zero. Burst and end times are simply elapsed ticks divided by 20, so each animation runs at its authored speed. The code assumes the lifetime is at least 25 ticks, enough room for both.

The existing comment admits the gap. Burst is tested first, so it wins whenever the two windows overlap. The end animation then does not start at its beginning; it starts at whatever point the remaining time implies. Take a lifetime of 20 and age 13. The remaining time is 7, so the end animation begins at (12 - 7) / 20 = 0.25 s and the start of the fade is cut off. At age 15 it is already at 0.35 s.

There is a second flaw in the same branch. If the age goes past the lifetime, the remaining time turns negative. Then END_TICKS - remaining exceeds 12 and the end time keeps growing past 0.6 s, which is beyond the animation's last keyframe. What that looks like depends on how the animated model renderer treats times past the end. Probably it either loops or freezes, and neither is intended.

The cause is that the phase lengths are fixed constants, not derived from the lifetime. My plan is to give the lifetime to the two phases in proportion to their full lengths whenever it is shorter than BURST_TICKS + END_TICKS. A precomputed BURST_SHARE of 13/25 gives the burst its part, and the end gets the rest. Each phase's progress, elapsed ticks over phase ticks, is then mapped onto the full authored length of its animation. A short cloud plays both animations completely, just faster.

I considered two other approaches. One is to shorten only the burst. The other is to let the end animation take precedence instead. Either way one of the two animations would still be cut off. Sharing the time proportionally is the only option that shows both in full without special cases. Long lifetimes take the untouched path: the phase lengths equal the constants, progress times full length reduces to elapsed ticks over 20, and the result is unchanged apart from float rounding.

The mapping belongs in a small private static helper. It takes the elapsed ticks, the phase length and the full tick count, and returns seconds. Because it clamps progress to the range 0 to 1, the overshoot goes away: once the age passes the lifetime, the end animation rests on its final frame at 0.6 s. A phase length of zero would divide by zero. That happens for a lifetime of zero, so the helper returns the full length in that case.

I also clamp the lifetime at zero before using it. With a lifetime of 0, both phases have zero length and the age is never below the burst length. The remaining time, -age, satisfies the end condition, so the cloud shows the last frame of the end animation. At exactly 25 ticks nothing changes: the burst covers ages 0 to 13, and at age 13 the remaining 12 already selects the end animation at time zero, so sustain never shows, as it does not today either.

Here are worked values for a lifetime of 20. BURST_SHARE is 0.52, so the burst gets 10.4 ticks and the end gets 9.6. At age 10 the old code plays the burst at 0.5 s. The new code is also in the burst, with progress 10 / 10.4 ≈ 0.962, giving 0.625 s, near the end of its 0.65 s. At age 15 the old code is 0.35 s into the end animation. The new code has 4.6 of 9.6 ticks elapsed, giving about 0.2875 s. With a lifetime of 200 at age 193, both versions give 0.25 s, so the existing end example stays true.

Several comments have to match the new behaviour. The class header should mention short lifetimes. The comment saying burst takes precedence is now false and needs rewriting. The end example stays but should describe the progress mapping. The sustain branch, the pose scaling, the full-bright light and the texture lookup do not change, and the caller that builds the renderer with scale 1.0F and then calls render and getTextureLocation keeps working unchanged.

A test should pin down that a lifetime of 200 gives the same times as before at several ages, and that a lifetime of 20 reaches 0.0 s at the start and about 0.65 s at the end of the burst, then runs the end animation from 0.0 s up to 0.6 s. It should also check that an age past the lifetime gives exactly 0.6 s, and that a lifetime of 0 or below selects the end animation at 0.6 s.

@@ -1,6 +1,8 @@
 /*
  * Draws a smoke cloud entity as a scaled, fully lit Blockbench model that plays a burst, sustain
- * or end animation depending on the entity's age and lifetime. Nothing is drawn while thermal
+ * or end animation depending on the entity's age and lifetime. Clouds too short-lived for both the
+ * full burst and end animations share their lifetime between the two, so each still plays from
+ * its first frame to its last, only faster. Nothing is drawn while thermal
  * vision is active or when the entity reports that its model should not be shown.
  */
 package com.brirono.dealt_force_skills.client.renderer;
@@ -19,6 +21,8 @@
 public final class SmokeCloudRenderer<T extends Entity & SmokeCloudModelState> extends EntityRenderer<T> {
     private static final int BURST_TICKS = 13;
     private static final int END_TICKS = 12;
+    // Fraction of a short lifetime given to the burst; the rest goes to the end animation.
+    private static final float BURST_SHARE = (float) BURST_TICKS / (BURST_TICKS + END_TICKS);
     private static final String BURST_ANIMATION = "炸开";
     private static final String SUSTAIN_ANIMATION = "持续";
     private static final String END_ANIMATION = "结束";
@@ -44,20 +48,28 @@
         // Adding partialTick gives fractional ages, so the animation time advances smoothly
         // between ticks.
         float age = entity.tickCount + partialTick;
-        float remaining = entity.smokeLifetimeTicks() - age;
+        float lifetime = Math.max(0.0F, entity.smokeLifetimeTicks());
+        float burstTicks = BURST_TICKS;
+        float endTicks = END_TICKS;
+        // Lifetimes under 25 ticks have no room for both full animations, so the lifetime is
+        // split between them in proportion to their full lengths. Example: lifetime 20 gives
+        // the burst 10.4 ticks and the end 9.6 ticks.
+        if (lifetime < BURST_TICKS + END_TICKS) {
+            burstTicks = lifetime * BURST_SHARE;
+            endTicks = lifetime - burstTicks;
+        }
+        float remaining = lifetime - age;
         String animation;
         float animationSeconds;
-        // Burst is tested first, so for lifetimes under 25 ticks it takes precedence over the end
-        // animation. Example: with lifetime 20 at age 10, remaining is 10 but the burst still
-        // plays.
-        if (age < BURST_TICKS) {
+        if (age < burstTicks) {
             animation = BURST_ANIMATION;
-            animationSeconds = age / 20.0F;
-        } else if (remaining <= END_TICKS) {
+            animationSeconds = phaseSeconds(age, burstTicks, BURST_TICKS);
+        } else if (remaining <= endTicks) {
             animation = END_ANIMATION;
-            // Times are ticks divided by 20, giving seconds. Example: with lifetime 200 at age
-            // 193, remaining is 7, so the end animation is (12 - 7) / 20 = 0.25 s in.
-            animationSeconds = Math.max(0.0F, END_TICKS - remaining) / 20.0F;
+            // Progress through the phase is mapped onto the full animation length in seconds.
+            // Example: with lifetime 200 at age 193, remaining is 7, so 5 of 12 ticks have
+            // passed and the end animation is 0.25 s in. Past the lifetime it holds at 0.6 s.
+            animationSeconds = phaseSeconds(endTicks - remaining, endTicks, END_TICKS);
         } else {
             animation = SUSTAIN_ANIMATION;
             // The sustain animation is held at time zero rather than advanced.
@@ -75,6 +87,18 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Converts ticks elapsed in a phase of {@code phaseTicks} length into seconds of an animation
+     * authored to last {@code fullTicks}, clamped to the animation's first and last frame.
+     */
+    private static float phaseSeconds(float elapsedTicks, float phaseTicks, int fullTicks) {
+        if (phaseTicks <= 0.0F) {
+            return fullTicks / 20.0F;
+        }
+        float progress = Math.min(1.0F, Math.max(0.0F, elapsedTicks / phaseTicks));
+        return progress * fullTicks / 20.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return BlockbenchAnimatedModelRenderer.textureLocation(this.model);
